The episode grid always shows episodes in whatever order the server sends them. For long shows that means scrolling through the whole grid to reach the episodes at the other end, and there is no way to flip it. I want an entry in the episode screen's overflow menu that reverses the order of the episodes. It should take effect immediately without reloading, stay in force across pull-to-refresh, survive rotation or process recreation, and leave the native ads spaced as they are now rather than bunched at one end.

Today `processData` is the only place that fills the grid. On a successful, non-redirect payload it clears `items`, adds everything `ShowData.fromJsonArray(data)` returns, asks `AdManager.addNativeAdToRecycle` to insert native ads into the same list with the argument 5 and the configured ad unit id, stops the spinner, sets the filter show and notifies the adapter. The episodes therefore appear in exactly the order the parsed array has, and nothing in the fragment keeps them anywhere except in `items`, mixed with ads.

That mixing is why a quick "just reverse `items`" is not good enough. Once ads are in the list, reversing it would move the ads too, and the first ad slot would end up near the bottom. It also means the toggle cannot be applied later without knowing which entries are episodes. So the plan is to keep the episodes of the last successful load aside, in server order and without ads, in a new `loadedEpisodes` list, and rebuild `items` from it whenever the order changes.

The rebuild goes into a small helper, `showEpisodes`. It clears `items`, adds `loadedEpisodes`, reverses the list with `Collections.reverse` when `reverseOrder` is set, and only then calls `addNativeAdToRecycle`, exactly as `processData` does now. Ads are still inserted after the episodes, into the list the adapter reads, so their placement relative to the grid is whatever the ad manager already does with the argument 5, probably one ad every few items. The helper leaves notifying to the caller because `processData` must still call `setFilterShow` before `notifyDataSetChanged`, and that ordering is documented in a comment I want to keep true.

`processData` then becomes: store `new ArrayList<>(ShowData.fromJsonArray(data))` into `loadedEpisodes`, call `showEpisodes`, then the existing spinner, filter and notify steps. Since `items` is a `List<Object>` and the parsed result is already added to it today, copying it into a `List<Object>` is type-safe whatever the exact element type of the returned collection is. The comment about each load replacing the whole list stays true, because the helper clears `items` first.

For the control itself, the menu is inflated from `episodes_actionbarmenu`, which I do not want to touch from here, so I add the entry in code in `onCreateOptionsMenu` with `menu.add`, give it a private id `MENU_REVERSE_ORDER` based on `Menu.FIRST`, make it checkable, set its checked state from `reverseOrder`, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Resource ids from the generated class are large values, so a small id derived from `Menu.FIRST` does not clash with `action_favourite`. The title is a plain string because this change is limited to the fragment.

In `onOptionsItemSelected` the existing `if` for the heart gets an `else if` for the new id: flip `reverseOrder`, update the check mark on the item, and if there is something loaded and an adapter, rebuild through `showEpisodes`, notify, and scroll the grid to position 0 so the user lands on what is now the first episode. The method keeps returning true for every item, so the comment about nothing falling through to the activity still holds.

The preference has to survive the things that recreate the view. Pull-to-refresh goes through `loadData` and back into `processData`, which reads `reverseOrder` at that moment, so a refresh keeps the chosen order without extra work. Rotation is handled by `onConfigurationChanged` here, which only swaps the layout manager, so fields survive it anyway. For a real recreation I add `onSaveInstanceState` that stores the flag under `STATE_REVERSE_ORDER`, and `onViewCreated` reads it back, defaulting to the current field value, before the first `loadData`, so the first rebuild already uses the restored order.

Other approaches the code suggests are worse. I could re-sort by episode number, but nothing in this file knows which `ShowData` field holds a number, and the server order is the only order the code trusts. I could also reload on toggle, but that costs a request, restarts the spinner and interacts with the cancellation logic in `onStop`. Keeping the parsed list in memory avoids all of that.

Edge cases. If the user toggles before any load has finished, `loadedEpisodes` is null, so only the flag and the check mark change; when the response arrives, `processData` applies the new order. If the toggle happens while a load is in flight, the same reasoning applies: the arriving data is laid out with the flag as it is then. The double-redirect path does not change, because a prefixed payload still goes to `startWebRedirect` and eventually comes back through `handleResult` into `processData`, where the ordering is applied once.

Ads are a subtle point. Rebuilding calls `addNativeAdToRecycle` again, which probably requests fresh native ads each time. That matches what a refresh does today, so I accept it rather than trying to reuse ad objects that the ad manager owns. The long-press and tap handlers work on whatever object sits at the tapped position, so they keep working regardless of order.

Worked example: the server returns three episodes E1, E2, E3. Today the grid shows E1, E2, E3, followed by any ads the manager adds. With the flag off, the new code gives the same result, because `loadedEpisodes` is E1, E2, E3 and `showEpisodes` copies it unchanged before the ads. After choosing the menu entry, `items` is rebuilt as E3, E2, E1, ads are inserted into that list just as before, and the grid scrolls to E3 at the top. A pull-to-refresh that returns E1, E2, E3, E4 then shows E4, E3, E2, E1.

A second example covers restoration. The user turns the option on and the process is later recreated. `onSaveInstanceState` wrote true under `STATE_REVERSE_ORDER`, `onViewCreated` reads it back, the new menu shows the entry checked, and the first successful load shows the episodes reversed without the user doing anything.

For testing I would pin down four things: that a single load with the flag off yields `items` with episodes in server order and ads inserted after them; that toggling flips only the episode order and calls the adapter notify without a network request; that a refresh while reversed keeps the reversal; and that the saved state round-trips the flag through `onSaveInstanceState` and `onViewCreated`.

What stays the same: the favourite toggle, history insert on tap, request tags and cancellation in `onStop`, the reload in `onStart`, the title handling and every toast. The only visible difference for a user is the extra overflow entry and its effect on order. I also need `java.util.Collections` imported, next to the existing `ArrayList` and `List` imports.

@@ -46,6 +46,7 @@
 import com.zallavan.livedramb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.a.a;
@@ -89,6 +90,27 @@
      * requests were cancelled.
      */
     private boolean reloadOnStart;
+
+    /**
+     * Id of the overflow entry that flips the episode order. It is added in code next to the
+     * entries inflated from the menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
+     * Saved instance state key for reverseOrder.
+     */
+    private static final String STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER";
+
+    /**
+     * When true the episodes are shown in the opposite order to the one the server returns. It
+     * survives refreshes and is kept in the saved instance state.
+     */
+    private boolean reverseOrder;
+    /**
+     * The episodes of the last successful load, in server order and without ads, so the order can
+     * be flipped without a new request. Null until the first load succeeds.
+     */
+    private List<Object> loadedEpisodes;
 
     Menu menu;
 
@@ -130,8 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the episodes themselves are loaded again.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The order has to be restored before the first load, so that load already uses it.
+        if(savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         if(getContext() != null) {
             setHasOptionsMenu(true);
             AdManager.showInterstitial(getContext(), getActivity());
@@ -320,13 +353,9 @@
         // prefixed data has to be resolved through the web redirect first
         if(!data.contains("myWebDoubleRedirect_")){
           // Each successful load replaces the whole list, so a refresh never duplicates episodes.
-          items.clear();
-          items.addAll(ShowData.fromJsonArray(data));
-
-          // Native ads are inserted after the episodes are added, into the same list the adapter
-          // reads.
-          AdManager.addNativeAdToRecycle(getContext(), items, adapter, 5,
-                  SettingsHelper.getInstance(getContext()).getConfig().getAdUnitId());
+          // The server order is kept aside so the order entry can rebuild the list later.
+          loadedEpisodes = new ArrayList<>(ShowData.fromJsonArray(data));
+          showEpisodes();
 
           swipeRefreshLayout.setRefreshing(false);
           // The parent show is given to the adapter as its filter before the notify, so the redraw
@@ -339,6 +368,24 @@
     }
 
     /**
+     * Refills items from loadedEpisodes in the chosen order and only then inserts the native ads,
+     * so the ads are placed the same way whichever way the episodes run. Expects loadedEpisodes
+     * to be set; the caller notifies the adapter.
+     */
+    private void showEpisodes() {
+        items.clear();
+        items.addAll(loadedEpisodes);
+        if(reverseOrder) {
+            Collections.reverse(items);
+        }
+
+        // Native ads are inserted after the episodes are added, into the same list the adapter
+        // reads.
+        AdManager.addNativeAdToRecycle(getContext(), items, adapter, 5,
+                SettingsHelper.getInstance(getContext()).getConfig().getAdUnitId());
+    }
+
+    /**
      * Picks the filled or the outline heart depending on whether a "fav" row with this show's name
      * exists. Until onCreateOptionsMenu stores the menu, there is nothing to update.
      */
@@ -358,6 +405,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.episodes_actionbarmenu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The order entry lives in the overflow and shows its state as a check mark.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Kept so that onResume can refresh the icon after favourites change while the fragment is
         // paused.
@@ -385,6 +438,15 @@
                 item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_black_24dp, null));
 
             }
+        } else if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Without a finished load only the choice is stored; the next load applies it.
+            if(loadedEpisodes != null && adapter != null) {
+                showEpisodes();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
         }
         // Returns true for every item, so no selection falls through to the activity or to other
         // fragments.
